In the change-verses popup, each row shows a verse number next to a small checkbox, but tapping the number does nothing. Only the checkbox itself reacts. Picking one single verse also takes two steps: deselect all, then check the one wanted. Tapping anywhere on a verse's row should toggle its box, and a long press on a row should select that verse alone.

Today setVerseOptionsLayout builds one horizontal LinearLayout per verse. Each holds a bold TextView with the 1-based verse number and a CheckBox, which is stored in verse_check_boxes[i]. The row and the label have no listeners, so the only touch target is the checkbox widget. The number is the most visible thing in the row, and tapping it does nothing. To narrow the practice down to one verse, the user has to press deselect all and then tick the one they want. That is awkward when a practice has many verses and the incoming verse_id is "0", which pre-checks everything.

I want to attach the behaviour to the row layout itself rather than to the TextView. The label has no click listener, so it is not clickable, and touches on it fall through to its parent row. Taps in the gaps around the label and the box reach the row as well. So one pair of listeners on verse_options_sub_layout covers the whole row except the checkbox. The checkbox keeps its own normal click handling. A plain click on the row calls verse_check_box.toggle(). That local is assigned once per loop pass, so the lambda can capture it directly. A long click calls a small helper that checks the box at the given index and clears every other one. The long-click listener returns true so the long press does not also fire a click. Other options exist: a new "select only" button would need layout and resource changes, and a per-row menu is more than this needs. The select-all and deselect-all buttons already loop over verse_check_boxes the same way, so the helper is just one loop with setChecked(i == verse_index).

Nothing about what okay produces changes. It still walks the boxes in order and builds the comma-separated 1-based list. So a row tap or long press only changes which boxes are checked, not the format handed to NextExercisePopup. The cancel, select-all and deselect-all buttons are untouched. With verse_count of zero no rows exist, so no listeners are attached. The helper's index is always a valid loop index because it is captured from i inside the loop. It is copied to a final local first, because i itself is not effectively final.

Take verse_count 5 with verse_id "2,4". Boxes 2 and 4 start checked. Today, tapping the "3" label changes nothing, and okay sends "2,4". With the new behaviour, that tap checks box 3 and okay sends "2,3,4". A long press on row 5 leaves only box 5 checked, and okay sends "5". With verse_id "0", a long press on row 1 leaves only box 1 checked, and okay sends "1". Today the same result needs deselect all followed by ticking box 1.

A test should build the popup with a few verses and click a row, then check that its box flipped. It should click the same row again and check that the box flipped back. It should long-press a row and check that exactly that box is checked while the others are cleared. It should also confirm that okay still produces the ascending comma-separated list.

@@ -107,6 +107,15 @@
             verse_check_boxes[i] = verse_check_box;
             verse_options_sub_layout.addView(verse_check_box);
 
+            // Tapping anywhere on the row (including the verse number, which is not clickable
+            // itself) toggles the box. A long press keeps only this verse selected.
+            final int verse_index = i;
+            verse_options_sub_layout.setOnClickListener(v -> verse_check_box.toggle());
+            verse_options_sub_layout.setOnLongClickListener(v -> {
+                selectOnlyVerse(verse_index);
+                return true;
+            });
+
             verse_options_layout.addView(verse_options_sub_layout);
 
             // The separator declared in the layout is used only as a template: each new line_view
@@ -140,6 +149,16 @@
         }
 
 
+    }
+
+    /**
+     * Checks the box at verse_index and clears every other box, so a single verse can be picked
+     * without first pressing deselect all.
+     */
+    private void selectOnlyVerse(int verse_index) {
+        for (int i = 0; i < verse_check_boxes.length; i++) {
+            verse_check_boxes[i].setChecked(i == verse_index);
+        }
     }
 
     private void setButtonClickListeners() {
